When loading the employee's asset list fails, the screen gives almost no feedback. A network or parsing error is only logged, so on first load the user sees an empty screen with no message and no obvious way to try again. A server failure pops up an alert and leaves nothing on screen, and an empty server message produces an empty alert. The screen should say plainly why nothing loaded and let the user tap to try again. A failed refresh should keep the list already shown. Repeated taps or swipes should not start several loads at once.

Today callGetFSEAssetListApi shows a progress dialog and sends the encrypted employee id. In the success consumer it decrypts and parses the reply. If the response text matches REST_OK_SUCCESS it hands the asset list to initAdapter. Otherwise it calls AlertHelper.showAlerterFailure with the message from the nested result. The throwable consumer dismisses the dialog and logs the localized message, nothing more; its own comment says no message reaches the user. Apart from initController, which looks it up, initAdapter is the only place that touches tvNoData, and it uses it purely as the empty-list label.

That leaves three weak outcomes. On the very first load, a timeout or dropped connection leaves the screen blank. The recycler has no adapter and the label shows whatever the layout gives it. The user has only the swipe gesture, which nothing on screen suggests. A server-side failure on first load shows a transient alert and then the same blank screen. If the server's message is null or empty, the alert has nothing to say.

The fix I want has two sides. When a list is already on screen, a failed refresh should not disturb it. An alert carrying the reason is enough, which matches what the server-failure branch does today. When nothing has loaded yet for this view, the reason should stay on screen rather than in an alert that fades. The natural place is tvNoData, which already sits where the list would be. While it shows an error it should be tappable and start a new fetch. When it goes back to meaning "no assets", it should regain the layout's original text and stop responding to taps.

To know which side applies, I keep a listShown flag. initAdapter sets it on every successful fetch, including one that returns an empty list. An empty list is a real answer, so a later failed refresh just alerts and leaves the no-data label as it was. onDestroyView resets the flag, because the next view starts with an empty recycler. I remember the label's layout text in emptyListText when initController runs, so initAdapter can put it back after an error has replaced it. That avoids depending on a string resource that I cannot be sure exists.

The reporting goes through one private method, showLoadError, used by both the server-failure branch and the throwable consumer. It picks the text first. A null or blank message falls back to a generic "Could not load the asset list." constant. With listShown true it alerts and returns. Otherwise it hides the recycler and sets the label to the message followed by a "Tap to retry." line. It then makes the label clickable and visible.

For the throwable path I want slightly better wording than the generic text. Retrofit-style calls probably surface connection failures as IOException subclasses such as timeouts or unknown hosts. Those get a message that points at the connection. Anything else passes null and gets the generic text. One case matters here: with RxJava 2's lambda observer, an exception thrown inside the success consumer is routed to the error consumer. So a reply that fails to decrypt or parse, or a failure reply whose nested result is null, ends up in showLoadError with the generic message. No separate null checks are needed, and the existing log line still records the cause.

The tap-to-retry label creates a new risk. Today onResume and a swipe could already overlap, each showing the progress dialog. A tappable label makes repeated starts much easier. I add a fetchInFlight flag. callGetFSEAssetListApi returns early while it is set, and sets it just before showing the dialog. Both consumers clear it right after dismissing the dialog. onDestroyView must also clear it, because compositeDisposable.clear() disposes a running fetch without calling either consumer. Without the reset, the next onResume on a recreated view would skip its fetch forever. The swipe listener keeps hiding its own spinner at once. A swipe during a running fetch now just leaves that fetch to finish, and I adjust its comment to say so.

I considered keeping a separate Disposable for the current fetch and disposing it before starting a new one. That would cancel work the user is already waiting on and restart the dialog, for no gain. Skipping the new request is simpler and matches the single dialog the screen shows.

For the clickable state I register the click listener once in initController. setOnClickListener makes a view clickable, so I call setClickable(false) right after it. A view that is not clickable does not deliver taps to its listener, so the listener can call the fetch without checking state. showLoadError turns clickability on, and initAdapter turns it off again together with restoring emptyListText.

Comments that my change would make false need mending. The class comment says a failure "shows the server's message". It should say the message goes to an alert over a list already shown, or to the retry label otherwise, and that failed requests are reported the same way. The throwable consumer's comment and the failure branch's comment get the same treatment. Nothing else changes for other code. The injected fields, TAG and the no-argument constructor stay as they are, so the injector and the dashboard's pager adapter work unchanged. The request and its encryption are untouched too.

Take an example of a first load where the server replies with a failure text and the message "No assets assigned". Under the present lines an alert reads "No assets assigned" and the screen stays blank. Under the new lines no alert appears. The recycler is hidden and the label reads "No assets assigned" then "Tap to retry." on the next line. Tapping it shows the progress dialog and fetches again. If that fetch succeeds, the list appears, the label is hidden with its layout text back, and it stops reacting to taps.

Now take a list of five assets already on screen, and a swipe refresh that hits a socket timeout. Today the dialog disappears, the log gets the timeout message and the user learns nothing. With the change the five assets stay. An alert says the server could not be reached and suggests checking the connection, and the label stays hidden. A second swipe works normally because fetchInFlight was cleared in the error consumer.

A test should pin down several cases. First, a failure on first load leaves the recycler gone, the label visible and clickable with the message and retry line, and a tap triggers one more getFseAssetList call. Second, a failure after a successful load keeps the recycler visible and does not touch the label. Third, a blank server message produces the generic text. Fourth, an IOException produces the connection text and any other throwable the generic one. Fifth, a second call while one is pending makes no extra request. Last, destroying and recreating the view lets onResume fetch again.

@@ -4,8 +4,10 @@
  * inflates the layout, runs injection, builds the view model and wires the views, so all of these
  * exist before onResume's first fetch. A fetch wraps the employee id in an encrypted request,
  * decrypts the reply into a StockINOUTResponse and rebuilds the list adapter when its response
- * text matches the success status; otherwise it shows the server's message. Subscriptions go into
- * the injected CompositeDisposable, which is cleared when the view is destroyed.
+ * text matches the success status; otherwise it reports the server's message, as an alert over a
+ * list already shown or in the no-data label, which then fetches again on tap. Failed requests are
+ * reported the same way. Only one fetch runs at a time. Subscriptions go into the injected
+ * CompositeDisposable, which is cleared when the view is destroyed.
  */
 package app.stock.fragment;
 
@@ -48,6 +50,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,6 +77,30 @@
     public AppCompatTextView tvNoData;
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
+
+    /**
+     * Shown when a fetch fails without a usable message, and the line that tells the user the
+     * no-data label can be tapped.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load the asset list.";
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Check the connection.";
+    private static final String MSG_TAP_TO_RETRY = "Tap to retry.";
+
+    /**
+     * Text the layout gives the no-data label, put back whenever the label goes back to meaning
+     * an empty list.
+     */
+    private CharSequence emptyListText;
+
+    /**
+     * True once a successful fetch has filled the list for the current view, empty or not.
+     */
+    private boolean listShown;
+
+    /**
+     * True while a fetch is running, so a retry tap, a swipe or a resume does not start another.
+     */
+    private boolean fetchInFlight;
 
     public StockInOutFragment() {
         // Required empty public constructor
@@ -107,6 +134,16 @@
 
     private void initController(View view) {
         tvNoData = view.findViewById(R.id.tv_no_data_stock_in_out);
+        emptyListText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only arrive while the label shows a load error; see showLoadError.
+                callGetFSEAssetListApi();
+            }
+        });
+        // Setting the listener makes the label clickable, so it is switched off until an error.
+        tvNoData.setClickable(false);
         swipeRefreshLayout = view.findViewById(R.id.swipe_to_refresh_layout);
         recyclerView = view.findViewById(R.id.recycler_view_stock_in_out);
 
@@ -118,7 +155,7 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner is hidden at once, and the fetch's progress dialog shows the
-                // wait instead.
+                // wait instead. A swipe during a running fetch leaves that fetch to finish.
                 swipeRefreshLayout.setRefreshing(false);
                 callGetFSEAssetListApi();
             }
@@ -130,6 +167,10 @@
 
     // call api for getting asset list
     private void callGetFSEAssetListApi() {
+        if (fetchInFlight) {
+            return;
+        }
+        fetchInFlight = true;
         showProgressDialog();
 
         FseIdRequest assetGetListRequest = new FseIdRequest();
@@ -148,6 +189,7 @@
                     @Override
                     public void accept(EncryptedResponse response) throws Exception {
                         dismissProgressDialog();
+                        fetchInFlight = false;
                         String decryptedData = AesCipher.decryptAES256Safe(response.getData(),
                                 "AES_KEY_PLACEHOLDER");
                         StockINOUTResponse stockINOUTResponse =
@@ -164,25 +206,34 @@
                             initAdapter(stockINOUTResponse.getStockINOUTResult().getAssetList());
                         } else {
                             // The failure path still reads the nested result, so the message it
-                            // shows comes from the server's result object.
-                            AlertHelper.showAlerterFailure((AppCompatActivity) getActivity(), stockINOUTResponse.getStockINOUTResult().getMessage());
+                            // reports comes from the server's result object; a missing result
+                            // throws and is reported by the error consumer instead.
+                            showLoadError(stockINOUTResponse.getStockINOUTResult().getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged; no message reaches the user and the list keeps
-                        // what it already showed.
+                        // Errors are logged and reported like a server failure: the list keeps
+                        // what it already showed, or the no-data label offers a retry. A failed
+                        // connection gets its own wording; anything else, including a reply that
+                        // cannot be decrypted or parsed, gets the generic one.
                         dismissProgressDialog();
+                        fetchInFlight = false;
                         Logger.e(TAG, throwable.getLocalizedMessage());
+                        showLoadError(throwable instanceof IOException ? MSG_NO_CONNECTION : null);
                     }
                 }));
     }
 
     @Override
     public void onDestroyView() {
-        // A fetch still running stops with the views it fills; onResume fetches again.
+        // A fetch still running stops with the views it fills; onResume fetches again. Clearing
+        // calls neither consumer, so the in-flight flag is reset here, and the next view starts
+        // with nothing loaded.
         compositeDisposable.clear();
+        fetchInFlight = false;
+        listShown = false;
         super.onDestroyView();
     }
 
@@ -194,6 +245,12 @@
         StockInOutAdapter stockInOutAdapter = new StockInOutAdapter(getActivity(), assetResults, StockInOutFragment.this);
         recyclerView.setAdapter(stockInOutAdapter);
         stockInOutAdapter.notifyDataSetChanged();
+        listShown = true;
+
+        // The label may still hold a load error; it goes back to the layout's empty-list text and
+        // stops reacting to taps.
+        tvNoData.setText(emptyListText);
+        tvNoData.setClickable(false);
 
         // Visibility follows the adapter's item count, so a count of zero shows the no-data label
         // in place of the list.
@@ -206,4 +263,22 @@
         }
     }
 
+    /**
+     * Reports a failed fetch. With a list already loaded for this view the list stays and the
+     * message comes up as an alert; with nothing loaded yet the no-data label shows the message
+     * in place of the list, and a tap on it fetches again. A null or blank message falls back to
+     * the generic one.
+     */
+    private void showLoadError(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? MSG_LOAD_FAILED : message;
+        if (listShown) {
+            AlertHelper.showAlerterFailure((AppCompatActivity) getActivity(), text);
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        tvNoData.setText(text + "\n" + MSG_TAP_TO_RETRY);
+        tvNoData.setClickable(true);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
 }
